Every Unix process fixture built here reports its own PID as its PPID, and unless a parent has been set already it gets the operating system for its own index. A test therefore cannot get two processes that stand in a real parent and child relation on one machine.

Please let a test ask for the process at one index as a child of the process at another. Its PPID should be the parent's PID, and both should share one operating system, also across several generations. Asking for a process as its own parent, or for an index already in use, should fail clearly. Existing fixtures must stay as they are.

The fixture derives its plain attributes from the index, and PID and PPID use the same expression, i + 971127719. The process at index 3 therefore has PID 971127722 and PPID 971127722: it claims to be its own parent. Index 4 gives 971127723 for both. However many processes a test builds, none of them points at another, so anything that follows PPID from child to parent can only be exercised on a self reference.

The operating system has a similar limit. When no parent is set, init takes the operating system fixture for the same index, so processes 3 and 4 normally land on different machines. A PID only means something within one operating system, so correcting PPID alone would give a child whose parent process lives elsewhere. The two attributes have to move together for the relation to be believable.

I keep the one-index form exactly as it is and add a separate entry point, newChildInstance, taking the child's index and the parent's index. Changing the default PPID to something like the previous index would be shorter, but it would alter the values every present fixture carries and would still leave the operating systems apart. JdoMasterTest already puts a UnixProcessTest in its full list, and that use should keep getting what it gets today.

Inside, the two-argument init stays and delegates to a three-argument one with i as both indices. With equal indices the PPID expression yields the same number as before and the new operating system step is skipped, so the ordinary path sets the same values in the same order. Keeping the old signature matters because it is protected, and a subclass could be calling it.

For the operating system I rely on the guard that is already in init: it calls getParent and only assigns a fixture when AttributeNotSetException says there is none. If the child receives its parent process's operating system as the first thing in init, that guard keeps it with no extra branch. Doing it first also helps because related fixtures are built during init, and one that leads back to this process then finds the right operating system in place.

I read the operating system from the parent process itself and do not ask OperatingSystemTest for the parent's index. The difference shows with three generations. If 2 is a child of 1 and 3 is a child of 2, process 2 runs on the operating system of process 1. Looking up the fixture for index 2 would put process 3 on another machine, whereas asking process 2 for its parent gives the same operating system all the way down.

Two requests make no sense and should fail before a child is built. Equal indices would bring back the self reference, so they raise IllegalArgumentException. An index that already holds a process raises IllegalStateException: returning the existing one would hand back an object with the wrong PPID, and relinking it would change a fixture other tests may hold. The second check comes after the parent is built, in case that build reaches the child's index too; the price is that the parent stays cached when the check fails. It also means a repeated request for the same child is refused, and the test should use newInstance for the child's index to get it again.

Because the parent is always built before the child and the child's index must be free, a loop cannot arise through this entry point. Once 4 is a child of 3, asking for 3 as a child of 4 finds index 3 occupied and fails. Large indices are harmless too: the addition may wrap to a negative number, but two different indices still give two different values, so a child's PPID never equals its own PID.

One limit remains. PPID is computed from the parent's index, so it matches the parent's PID for processes filled by init, but not for one registered through addInstance with some other PID. If such a parent has no operating system, getParent throws, and the existing catch prints the exception and skips the remaining setters, the same treatment any failing setter gets here. I accept that, since this class exists to hand out its own generated processes.

A test should pin the numbers and the identity. Asking for 4 as a child of 3 should give PID 971127723, PPID 971127722 and the very same operating system object as process 3, where today index 4 has 971127723 for both. A third generation should share that object as well. Plain newInstance for 3 should still show 971127722 twice, and both refusals should be checked by exception type.

@@ -4,7 +4,8 @@
  * ModelFactory, registers it here and via RuntimeProcessTest.addInstance, and then fills it in
  * init. init draws connections, executable, file system mappings, ports, parent operating system
  * and other links from the related test classes using the same index, and sets plain attributes to
- * values derived from it. clearInstanceMap empties only this class's cache.
+ * values derived from it. newChildInstance builds a process whose PPID and operating system come
+ * from the process at another index instead. clearInstanceMap empties only this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.unix;
 
@@ -91,6 +92,38 @@
 
 //--------------------------------------------------------------------------
 
+/**
+ * Builds the process for index i as a child of the process for parentIndex, which is built first
+ * if it does not exist yet. The child gets the parent's PID as its PPID and shares the parent's
+ * operating system; everything else is derived from i as in newInstance. Index i must differ from
+ * parentIndex and must not hold a process yet; later newInstance(i) calls return the child.
+ */
+public static
+Object newChildInstance
+    ( int i,
+      int parentIndex )
+{
+    if ( i == parentIndex ) {
+        throw new IllegalArgumentException("UnixProcess-" + i + " cannot be its own parent");
+    }
+
+    newInstance(parentIndex);
+
+    // Checked after the parent is built, in case that build reached index i as well.
+    if ( getInstance(i) != null ) {
+        throw new IllegalStateException("UnixProcess-" + i + " already exists");
+    }
+
+    UnixProcess obj = (UnixProcess) ModelFactory.newInstance(UnixProcess.class);
+    // Cached before init runs, for the same reason as in newInstance.
+    addInstance(i, obj);
+    init(obj, i, parentIndex);
+
+    return obj;
+}
+
+//--------------------------------------------------------------------------
+
 @Override
 public
 void clearInstanceMap()
@@ -105,9 +138,27 @@
 protected static
 void init( UnixProcess obj, int i )
 {
+    // A process that is not built as a child has its own PID as its PPID.
+    init(obj, i, i);
+}
+
+//--------------------------------------------------------------------------
+
+protected static
+void init
+    ( UnixProcess obj,
+      int         i,
+      int         parentIndex )
+{
     // Strings take the form "UnixProcess-" + i. Any exception from a setter jumps to the catch
     // below and skips the remaining setters.
     try {
+        if ( parentIndex != i ) {
+            // Read from the parent process, not from its index, so that a grandchild also ends up
+            // on the same operating system.
+            UnixProcess parentProcess = (UnixProcess) newInstance(parentIndex);
+            obj.setParent( (OperatingSystem) parentProcess.getParent() );
+        }
         {
             obj.setCWD                                        ( "UnixProcess-" + i );
         }
@@ -117,7 +168,8 @@
             obj.setPID                                        ( i + 971127719 );
         }
         {
-            obj.setPPID                                       ( i + 971127719 );
+            // Same formula as the PID, so this is the PID init gives the process at parentIndex.
+            obj.setPPID                                       ( parentIndex + 971127719 );
         }
         {
             obj.setUID                                        ( i + 971127719 );
@@ -160,7 +212,8 @@
             boolean setRef = false;
             try {
                 // Only AttributeNotSetException is taken as "no parent yet"; a parent that is
-                // already set is kept.
+                // already set is kept, such as the operating system a child process takes over
+                // from its parent process above.
                 obj.getParent();
             }
             catch ( AttributeNotSetException ex ) {
